When the connection drops, the two read calls for favorites, the one that fetches all lists and the one that fetches a page of products, always raise the app-wide no-internet banner. A caller that refreshes in the background, or shows its own inline retry for the next page, has no way to avoid it, so the user gets a global alert for something they did not start. Let callers of these two reads ask for a quiet attempt that still returns the same failure. Calls written as they are today must keep the banner, and the calls that change data must stay as they are.

Both read methods, getFavoriteLists and getFavoriteProductList, end in a catch block that rethrows CancellationException and then tests only e is IOException. If that test passes, the block builds ErrorBannerData.NoInternet and, as the header comment says, raises the banner through ErrorBannerManager and ErrorBannerPresenter. Nothing in either signature influences this. The data source therefore decides on a piece of UI that only the caller can judge, because only the caller knows whether the user is waiting for this particular request.

The Result already carries everything a quiet caller needs, since the failure is returned whether or not a banner appears. What is missing is a way to say that the failure is handled elsewhere. I add a Boolean parameter, showNoInternetBanner, to both methods and make it part of the condition that guards the banner block. The name states the effect, so a call with showNoInternetBanner = false reads clearly without a look at the documentation.

The default has to be true. The favorites repository calls getFavoriteLists() with no arguments, and calls getFavoriteProductList with five positional arguments and a page size of 30. With a defaulted parameter, placed last in the product method, both calls still compile and still raise the banner as they do now. Background or inline-retry callers opt out explicitly, one call at a time.

I considered a constructor setting on FavoriteDataSource, but the class is registered as a single instance, so one setting would apply to every screen at once. Moving the banner out to callers would be cleaner in principle, but every existing caller would then lose it until it was updated. A shared helper for all eight catch blocks is tempting too, yet it is a refactoring that this need does not require. The class comment already accepts the repetition and asks for it to be kept in step.

I limit the option to the two reads. Creating, renaming or deleting a list, and changing the goods in it, are probably always direct user actions, where a missing connection deserves the banner. The consequence is that the banner step is no longer identical in all eight blocks, so the class comment has to say where it differs while still asking for the status mapping to be kept equal. The header comment, which says that an IOException raises the banner without exception, needs the same correction.

Take getFavoriteProductList(2, 30, "price", "5", false) with the connection down, so that the client throws an IOException. Under the present lines e is IOException is true, the banner data is built, and the caller gets a failure holding that exception. Under the new lines the same five arguments leave showNoInternetBanner at true and give the same outcome. If showNoInternetBanner = false is added, the combined condition is false, the whole block is skipped, and the caller still gets a failure holding the same IOException.

The guard has to sit around the whole block and not only around the presenter. ErrorBannerManager.showError returns a decision on whether to show the error, and it probably remembers what it was given in order to hold back repeats. If a quiet call reached it, a later visible call might be denied its banner because of an error the user never saw. Skipping both steps avoids that. The option has no effect on other failures: an Unauthorized status arrives as a ClientRequestException, which is not an IOException, so it becomes an AuthResponseException with either value.

A test should use a client whose engine throws an IOException and check three things for each read: the default call offers the error to the banner manager, the quiet call does not, and both return a failure with that IOException. One more case should answer with Unauthorized on a quiet call and expect AuthResponseException, and another should cancel a quiet call and expect the CancellationException to propagate. The request itself needs a check as well, because the new parameter must never turn up in the query string.

@@ -3,7 +3,8 @@
  * creates, renames and deletes lists; and sends favorite and goods updates as request bodies. Each
  * suspend method builds one request on the injected HttpClient, decodes a typed body where one is
  * returned, and wraps the outcome in a Result. On failure, an IOException first raises a
- * no-internet banner through ErrorBannerManager and ErrorBannerPresenter. The status of a
+ * no-internet banner through ErrorBannerManager and ErrorBannerPresenter, unless the caller of
+ * getFavoriteLists or getFavoriteProductList has turned it off for that call. The status of a
  * ClientRequestException then chooses the failure: Unauthorized or teapotStatus() become
  * AuthResponseException, bigBrotherBanStatus() becomes BigBrotherBanException, and anything else
  * is passed through unchanged. The class holds no state besides the client, so the methods have no
@@ -41,7 +42,10 @@
 /**
  * Every method returns a Result instead of throwing (cancellation is rethrown), so network, HTTP
  * status and body-decoding errors all reach callers as failures. All eight catch blocks repeat the
- * same mapping, so a change to one should be copied to the rest to keep behaviour the same.
+ * same status mapping, so a change to it in one block should be copied to the rest to keep
+ * behaviour the same. The banner step differs in one point: the two read methods,
+ * getFavoriteLists and getFavoriteProductList, let the caller switch it off with
+ * showNoInternetBanner, while the methods that change data always go through it.
  */
 class FavoriteDataSource(private val httpClient: HttpClient) {
 
@@ -268,8 +272,14 @@
 
     /**
      * Returns every favorite list in one call, decoded as a plain list with no paging parameters.
-     */
-    suspend fun getFavoriteLists(): Result<List<FavoriteListResponse>> = try {
+     *
+     * Pass showNoInternetBanner = false for a refresh the user did not ask for: an IOException is
+     * then only returned as a failure and no banner is raised. The flag is not sent to the server
+     * and does not affect how other errors are mapped.
+     */
+    suspend fun getFavoriteLists(
+        showNoInternetBanner: Boolean = true,
+    ): Result<List<FavoriteListResponse>> = try {
         val response = httpClient.get {
             url {
                 path("/v2/Favorite/GetFavoriteLists")
@@ -278,7 +288,9 @@
         Result.success(response.body<List<FavoriteListResponse>>())
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        if (e is IOException) {
+        // A quiet call skips ErrorBannerManager.showError as well as the presenter, so an error the
+        // user never saw cannot influence whether a later one is shown.
+        if (showNoInternetBanner && e is IOException) {
             val errorData = ErrorBannerData.NoInternet(
                 Clock.System.now().toEpochMilliseconds()
             )
@@ -306,6 +318,10 @@
      * Each argument becomes one query parameter, e.g. page 2 and pageSize 20 give
      * page=2&pageSize=20 next to sort, listId and forIntersect, with the boolean sent as the text
      * true or false.
+     *
+     * The exception is showNoInternetBanner, which stays on the client. Pass false when the screen
+     * reports a failed page itself, e.g. with an inline retry: an IOException is then only returned
+     * as a failure and no banner is raised.
      */
     suspend fun getFavoriteProductList(
         page: Int,
@@ -313,6 +329,7 @@
         sort: String,
         listId: String,
         forIntersect: Boolean,
+        showNoInternetBanner: Boolean = true,
     ): Result<PagedListContainerResponse> = try {
         val response = httpClient.get {
             url {
@@ -329,7 +346,9 @@
         Result.success(response.body<PagedListContainerResponse>())
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        if (e is IOException) {
+        // As in getFavoriteLists, a quiet call leaves both the banner manager and the presenter
+        // alone; the IOException itself still reaches the caller through the else branch below.
+        if (showNoInternetBanner && e is IOException) {
             val errorData = ErrorBannerData.NoInternet(
                 Clock.System.now().toEpochMilliseconds()
             )
